The history screen repeats itself in two spots. Resume and pull-to-refresh each spell out the same "empty the list and load page 0" steps. The footer's idle and loading looks, meaning its text and progress-bar visibility, are written out by hand in three places. The code should state each of these once, so a later change cannot update one copy and miss another. Behaviour must stay exactly the same.

Today `onResume` and `onRefresh` each clear `activityList`, call `listAdapter.notifyDataSetChanged()` and then `getData(0)`. The only difference is that `onResume` first calls `pullToRefreshListView.onRefreshStart()` and ends with `super.onResume()`. The comment explaining why the clear must come before the request sits only in `onResume`, so a reader of `onRefresh` does not see it. If one copy is ever changed, for example to reset `pageNum` or to remove the footer on reload, the other copy would quietly behave differently.

The footer has the same problem in a sharper form. Its idle state ("获取更多数据" with the progress bar INVISIBLE) is set once when the footer is inflated and again in the else branch of `addListBottomView`. Its loading state ("获取数据中..." with the progress bar VISIBLE) is set in the click handler. The progress bar's visibility is also the in-flight flag the click handler checks, so the text and the visibility must always change together. Having three hand-written pairs makes it easy to change one half without the other.

I'll move the reload steps into one private method that both lifecycle callbacks call. The ordering comment moves onto that method. `onResume` keeps its `onRefreshStart()` before the reload and `super.onResume()` after it. For the footer, I'll add one private method that takes a boolean and applies either the idle pair or the loading pair. The inflate branch, the else branch and the click handler all go through it. I considered having the else branch simply call the inflate path, or merging `addListBottomView` with `removeListBottom`. Both would blur the separate attach and detach decisions that the callbacks rely on. Naming only the two visual states is the smallest step that removes the copies.

Nothing observable changes. On resume, the list still empties, the adapter is notified and page 0 is requested. On a pull, the same happens without `onRefreshStart`. On the inflate branch, the text and progress bar are now set after both views are looked up rather than between the lookups. That has no visible effect, because the footer is not attached until `addFooterView` runs further down. The click guard still compares `bottomProgressBar.getVisibility()` against INVISIBLE, so its comment about the in-flight flag stays true. The helper is only ever called once `bottomTextView` and `bottomProgressBar` are assigned. That holds on the inflate branch by ordering, and on the else branch and in the click handler because the footer already exists there.

Take pageNum 1 with the footer idle. A tap shows "获取数据中...", makes the bar VISIBLE and requests page 2, both before and after. If page 2 fails, `failBack` calls `addListBottomView`, whose else branch restores "获取更多数据" with the bar INVISIBLE, so the next tap again asks for page 2. A test should pin exactly that sequence. It should also check that a pull refresh and a resume both leave the list empty and request page 0 before any rows reappear.

@@ -84,16 +84,20 @@
 	@Override
 	public void onResume() {
 		pullToRefreshListView.onRefreshStart();
-		// Cleared before the request so that page 0 is not appended after stale rows from the
-		// previous load.
-		activityList.clear();
-		listAdapter.notifyDataSetChanged();
-		getData(0);
+		reloadFirstPage();
 		super.onResume();
 	}
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list and asks for page 0 again. The list is cleared before the request so that
+	 * page 0 is not appended after stale rows from the previous load.
+	 */
+	private void reloadFirstPage(){
 		activityList.clear();
 		listAdapter.notifyDataSetChanged();
 		getData(0);
@@ -160,10 +164,9 @@
 			rl.setBackgroundColor(0xffe3e3e3);
 			bottomTextView = (TextView) bottomView
 					.findViewById(R.id.listview_bottom_get_more_layout_tv);
-			bottomTextView.setText("获取更多数据");
 			bottomProgressBar = (ProgressBar) bottomView
 					.findViewById(R.id.listview_bottom_get_more_layout_pb);
-			bottomProgressBar.setVisibility(View.INVISIBLE);
+			setBottomLoading(false);
 			
 			bottomView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -172,8 +175,7 @@
 					// send one request. It returns to INVISIBLE when a later page succeeds with
 					// items or the request fails.
 					if(bottomProgressBar.getVisibility() == View.INVISIBLE){
-						bottomTextView.setText("获取数据中...");
-						bottomProgressBar.setVisibility(View.VISIBLE);
+						setBottomLoading(true);
 						// Requests the page after the last one loaded; pageNum moves on when it
 						// arrives with items.
 						getData(pageNum + 1);
@@ -182,6 +184,19 @@
 			});
 			
 			listView.addFooterView(bottomView);
+		}else{
+			setBottomLoading(false);
+		}
+	}
+	/**
+	 * Puts the footer in its loading look (progress bar VISIBLE) or its idle look, ready for a
+	 * tap (progress bar INVISIBLE). Text and visibility always change together because the
+	 * visibility is the in-flight flag.
+	 */
+	private void setBottomLoading(boolean loading){
+		if(loading){
+			bottomTextView.setText("获取数据中...");
+			bottomProgressBar.setVisibility(View.VISIBLE);
 		}else{
 			bottomTextView.setText("获取更多数据");
 			bottomProgressBar.setVisibility(View.INVISIBLE);
